The base service gives subclasses a hook before parts are processed and one per part, or one for a message without parts. Nothing runs once a message has been fully processed. A subclass that builds state in processMessage, or collects results across parts, has no point at which to finish that work. It also cannot stop an envelope that still carries an address from going to the outgoing queue. We want one overridable step that runs after the part processing and knows how many parts were handled. It should be able to keep the envelope from being forwarded. Existing services must behave exactly as they do now.

Today `service` drains the incoming envelopes and, for each non-null one, calls `processMessage`. It then reads the message and either walks its parts through `processPart` or calls `processPartless` once. Finally it forwards the envelope when `env.getAddresses()` has at least one entry. The three hooks are all "before" or "during" hooks. Nothing is called after the walk over the parts is over. A subclass that accumulates something per part can only act on the accumulated result if it guesses, inside `processPart`, that it is looking at the last part. That guess is fragile: the loop re-reads `msg.getPartCount()` on every pass, and a hook may add parts.

The second gap is forwarding. The only rule is "has an address", and it lives inside `service`. A subclass that decides, after looking at the whole message, that the envelope should stop here has no clean way to say so. It would have to strip the addresses off the envelope as a side effect, or override `service` wholesale and copy the drain loop.

I want a single template method that closes both gaps: `processMessageComplete(ctx, env, msg, partsProcessed)`. It returns a boolean meaning "the envelope may be forwarded". It runs exactly once per envelope, after whichever of `processPart` or `processPartless` ran, and before the address check. The default returns true, so the forwarding rule for every existing subclass is unchanged. An envelope is forwarded when the hook allows it and it has an address, exactly as today when the hook is not overridden.

I considered two separate additions: a void "after" hook plus an overridable "should forward" predicate. They would always be called back to back with the same arguments, and a subclass that needs one usually needs the other, because the decision to hold an envelope back is typically made from what was gathered across the parts. One hook with a return value keeps the template small and makes the order obvious. I also considered making the predicate replace the address check entirely. That would let an override forward an envelope with no address, and `addOutgoing` on such an envelope is probably meaningless or harmful. So the hook can only narrow the forwarding decision, never widen it.

The part count passed in is a counter that `service` keeps itself, not `msg.getPartCount()` read afterwards. Those can differ. The counter is incremented only after `processPart` returns, so it counts completed visits. It includes parts a hook appended while the loop was running, since the loop keeps going while `i` is below the live count. For a message with no parts it stays 0 and `processPartless` was the path taken. A subclass can therefore tell the two paths apart from the argument alone, without re-inspecting the message.

The call sits inside the existing try block, right after the if/else. That placement gives two properties I want. First, an `XQMessageException` thrown from the new hook is wrapped in an `XQServiceException` with the same "Exception accessing XQMessage: " text as the other hooks, and stops the drain loop the same way. Second, when `processMessage`, `processPart` or `processPartless` throws, the completion hook is not called at all. It is a completion hook, not a finally. A cleanup that must run even on failure would need something else, and I say so in the method's javadoc so nobody assumes otherwise.

To carry the decision out of the try block I declare a `boolean forward` just before the `try`, without an initial value, and assign it from the hook's return. The catch block always throws, so by Java's definite-assignment rules `forward` is assigned on every path that reaches the address check. The compiler will enforce that if the catch ever changes. I keep `env.getAddresses()` exactly where it is and only change the condition to `forward && addressList.hasNext()`. The iterator is still obtained for every processed envelope, as now.

A worked example: an envelope whose message has two parts and one address, processed by a subclass that only overrides `processMessage`. Today the log shows "Processing message ...", "Processing message parts...", part 0, part 1. Then `addOutgoing(env)` is called. With the new lines the same messages appear, then one more log line reading "Completing message after 2 part(s)...". The default hook receives `partsProcessed` = 2 and returns true, the address iterator has an entry, and `addOutgoing(env)` is called as before.

A second example: a partless message with one address, handled by a subclass whose completion hook returns false. Today `processPartless` runs and the envelope is forwarded. With the new lines `processPartless` runs, the hook is called with `partsProcessed` = 0, and it returns false. The condition `forward && addressList.hasNext()` is false, so the envelope is consumed, just like an envelope with no addresses. An envelope with no addresses and a hook returning true is still consumed. Nothing about that case changes.

The extra log line is in keeping with the rest of `service`, which logs each phase with the `[name]` prefix through `m_xqLog`. It goes through the same logger, so it has the same requirement that `init` ran first. The file already states that requirement for the first log call.

The existing subclass `XQServiceWithParameterMapping` calls `super.init` and overrides `processMessage`. Neither is touched, so it keeps compiling and behaving as before. It very probably does not already declare a method named `processMessageComplete` with this signature. If it did, the new call would simply dispatch to it. That still has to be checked before merging. No public method changes signature, and `processMessage`, `processPart` and `processPartless` keep their no-op bodies.

Several comments and javadocs describe the flow and have to be updated to stay true. The class javadoc gains a paragraph listing the hook points in order. The `processMessage` javadoc mentions that state set up there can be finished in the completion hook. The `service` javadoc says that the completion hook runs after the parts, and that forwarding also depends on its answer. The comment above the address check currently says only that an envelope with no addresses is consumed. It must now also mention an envelope the hook held back. The comment about the part count being re-read remains accurate and stays as it is.

A test should pin down several things. The default keeps forwarding: a message with addresses still reaches `addOutgoing`. The hook receives the number of completed `processPart` calls: 2 for a two-part message, and 0 for a partless one. Returning false suppresses `addOutgoing` even when addresses exist. The hook is not called when `processPart` throws an `XQMessageException`, and that exception still surfaces wrapped with the original message text. It is also worth one case where `processPart` appends a part once, to confirm the count reflects the extra visit. That would be 3 for a message that started with two parts.

@@ -19,6 +19,12 @@
  * from an XQEnvelope on the incoming queue, walk through them to process
  * them and place processed messages onto the outgoing queue if any additional
  * addresses have been specified.
+ * <p>
+ * Subclasses hook in at three points: before any part is visited
+ * (processMessage), for each part or for a message without parts
+ * (processPart / processPartless), and once all of that has finished
+ * (processMessageComplete). The last hook is told how many parts were
+ * visited and may hold the envelope back from the outgoing queue.
  * 
  */
 public abstract class AbstractXQService implements XQService
@@ -65,6 +71,9 @@
      * <p>
      * Doesn't need to be overridden if there isn't any custom pre-processing
      * required before parts - if any - are service.
+     * <p>
+     * Any state set up here can be finished off in processMessageComplete,
+     * which runs for the same envelope once its parts have been processed.
      *
      * @param ctx The service context.
      * @param env The envelope in question.
@@ -97,11 +106,14 @@
     /**
      * Walks the message parts processing them.
      * 
-     * The implementation calls processMessage prior to processing parts.
+     * The implementation calls processMessage prior to processing parts and
+     * processMessageComplete once the parts, or the partless message, have
+     * been processed.
      * 
      * After the part processing the message is checked to ensure an additional
-     * address exists on the envelope. If so the envelope is forwarded to the
-     * outgoing queue.
+     * address exists on the envelope. If so, and processMessageComplete did
+     * not hold the envelope back, the envelope is forwarded to the outgoing
+     * queue.
      * <p>
      * Subclasses must describe what they're going to be processing.
      * 
@@ -124,6 +136,10 @@
             
             if( env != null )
             {
+                // Set by the completion hook; the catch below always throws, so it is assigned
+                // on every path that reaches the address check.
+                boolean forward;
+                
                 try
                 {
                     m_xqLog.logInformation( "[" + name + "] Processing message ..." );
@@ -135,6 +151,7 @@
         
                     // Exactly one of processPart or processPartless runs for a message, never
                     // both.
+                    int partsProcessed = 0;
                     if( msg.getPartCount() > 0 )
                     {
                         m_xqLog.logInformation( "[" + name + "] Processing message parts..." );
@@ -146,6 +163,7 @@
                             XQPart prt = msg.getPart( i );
                             m_xqLog.logInformation( "[" + name + "] Processing message part " + i );
                             processPart( ctx, env, msg, prt, i );
+                            partsProcessed++;
                         }
                     }
                     else
@@ -153,6 +171,11 @@
                         m_xqLog.logInformation( "[" + name + "] Processing message with no parts..." );
                         processPartless( ctx, env, msg );
                     }
+                    
+                    // The completion hook runs once either path has finished and decides whether
+                    // the envelope may still be forwarded.
+                    m_xqLog.logInformation( "[" + name + "] Completing message after " + partsProcessed + " part(s)..." );
+                    forward = processMessageComplete( ctx, env, msg, partsProcessed );
                 }               
                 catch( XQMessageException me )
                 {
@@ -163,8 +186,9 @@
                 
                 Iterator addressList = env.getAddresses();
                 
-                // An envelope with no addresses is consumed here and not passed on.
-                if( addressList.hasNext() )
+                // An envelope with no addresses, or one the completion hook held back, is consumed
+                // here and not passed on.
+                if( forward && addressList.hasNext() )
                 {
                     ctx.addOutgoing( env );
                 }
@@ -188,6 +212,33 @@
     }
     
     /**
+     * Template method called once a message has been fully processed.
+     * <p>
+     * Runs after processPart has been called for every part, or after
+     * processPartless for a message without parts, and before the envelope is
+     * considered for forwarding. It is not called when an earlier hook throws.
+     * <p>
+     * Doesn't need to be overridden if there isn't any custom post-processing;
+     * the default lets every envelope that still carries an address be
+     * forwarded.
+     *
+     * @param ctx The service context.
+     * @param env The current envelope.
+     * @param msg The current message.
+     * @param partsProcessed The number of parts passed to processPart for this
+     *        message, 0 when the message had no parts.
+     * @return boolean True to let the envelope be forwarded if it has an
+     *         address, false to consume it here.
+     * @throws XQServiceException Thrown by subclass.
+     * @throws XQMessageException Thrown by subclass.
+     */
+    protected boolean processMessageComplete( XQServiceContext ctx, XQEnvelope env, XQMessage msg, int partsProcessed )
+        throws XQServiceException, XQMessageException
+    {
+        return( true );
+    }
+    
+    /**
      * Retrieves the initial context for this service.
      * 
      * @return XQInitContext The initial context for this service.
